Item's language accessors return whatever is stored for the requested language, even when the master data leaves that text out. A row with only a Japanese name, description or unlock text therefore shows "null" or a blank to English players, and the reverse happens for Japanese players. The name goes into the making text for function decorations, the description into the sell dialog and the unlock text into level-up rewards, so the gap is visible on screen. When the requested text is missing, the accessors should return the other language's text. The existing language choice stays the same.

The three accessors on Item, getName, getItemDescription and getUnlockText, each choose between two public string fields. Lang.JA selects the Japanese field. Any other value, null included, selects the English one. None of them look at what the chosen field holds. The fields are bound by Jackson with unknown keys ignored, so a row that has no name_en key leaves name_en null, and a row that has the key with an empty value leaves it as an empty string. In both cases the accessor hands that straight back.

That is the weakness. The data has one column per language, and translations are probably not always filled in together. When a row has its Japanese text but no English text, an English session gets nothing to show. The name is passed through a localized template for the making message, so it would probably render the word null inside a sentence. The description goes to a text object in the sell dialog, and the unlock text reaches the level-up reward screen. A Japanese session hits the same problem with a row that has English text only.

Take a row with name_ja set to "abc" and name_en absent, viewed in any Lang other than JA. Today getName returns null. If the column is present but empty, it returns "". In both cases the player sees nothing useful, even though the row holds a perfectly good name. After the fix the same call returns "abc". With Lang.JA and name_ja present, both the current code and the fixed code return name_ja unchanged.

I want the fallback inside the accessors because they are the single place where a language is chosen. Callers already go through getName, getItemDescription and getUnlockText when they want localized text. Patching each caller would repeat the same check in several scenes. It would also let them drift apart, for example one treating empty as missing and another not.

The code suggests another route: fill the missing field when the master data is loaded, either in the holder or with a Jackson setter. I reject that because it changes the stored field values. Some code reads name_ja directly, for example a debug log line, and toString prints the raw fields, so both would start showing copied text instead of what the data actually says. Keeping the fields exactly as bound and deciding only at read time leaves every direct field access behaving as it does today.

The rule itself stays simple. The language choice is unchanged, so JA still asks for Japanese and everything else, including null, asks for English. Once the primary text is chosen, it is returned if it is non-null and non-empty. If it is missing and the other language's text is present, the other text is returned. If both are missing, the primary text is returned as it stands, so a row with no English name and an empty Japanese name, viewed in English, still gives null exactly as before. That keeps the fallback from ever making things worse than today.

I count both null and the empty string as missing, because Jackson produces either one depending on whether the key is absent or blank in the data. Whitespace-only text counts as present. Trimming would be a guess about how the data is authored, and a string of spaces is at least a deliberate value.

I put the decision in one private static helper that takes the Lang and the two candidate strings, plus a small predicate for "present". The three accessors become one-line delegations. getUnlockText currently uses Lang.JA.equals(lang) while the other two use ==. For an enum these behave the same, including for null, so moving all three onto one comparison in the helper changes nothing about which language is chosen.

The helper is private and static and has parameters, so Jackson does not treat it as a property. The stray @JsonIgnoreProperties on getUnlockText is unrelated to this problem and stays where it is. The accessor Javadoc currently says every non-JA value "falls back to English". That wording stays true for the first choice, but the comment now has to describe the second-level fallback too, so I rewrite it. The class comment at the top also says the accessors just pick a language, so I extend that sentence as well.

Nothing else moves. compareTo, toString and the ItemType codes are untouched, and every public field keeps its name and type, so all callers compile and read the same values. The only difference a caller can observe is that one of the three accessors now returns the other language's text where it used to return null or "".

A test should build Item instances directly and set the fields. For each accessor it should check: the requested language present gives that text; the requested language null with the other present gives the other; the requested language empty with the other present gives the other; both null gives null; requested empty with the other null gives "". It should cover Lang.JA, a non-JA Lang, and a null Lang, the last of which must behave like English with Japanese as its fallback.

One more edge case is worth pinning: a JA request where name_ja is present and name_en is absent must return name_ja, never null. That confirms the fallback only kicks in when the requested text is missing and never overrides text that exists.

@@ -1,7 +1,8 @@
 /*
  * Holds one row of item master data, bound by Jackson from JSON with unknown keys skipped, as
  * public fields named after the data columns. The accessors pick the Japanese or English text for
- * a Lang, compareTo orders rows by id, and toString dumps the fields for logs. ItemType lists the
+ * a Lang, falling back to the other language where a row leaves that text empty, compareTo orders
+ * rows by id, and toString dumps the fields for logs. ItemType lists the
  * int codes that item_type is compared against, as ItemHolder does for CROP.
  */
 package com.quatera.school.entity.staticdata;
@@ -50,31 +51,23 @@
 	public int[] spot3_shortening;
 
 	/**
-	 * Only Lang.JA selects the Japanese text; every other value, null included, falls back to
-	 * English. getItemDescription and getUnlockText follow the same rule.
+	 * Only Lang.JA asks for the Japanese text; every other value, null included, asks for English.
+	 * When the row leaves the asked text null or empty, the other language's text is returned
+	 * instead, so a row translated into one language only still shows a name. Only when both are
+	 * missing is the asked text returned as it stands. getItemDescription and getUnlockText follow
+	 * the same rule.
 	 */
 	public String getName(Lang lang) {
-		if (lang == Lang.JA) {
-			return name_ja;
-		} else {
-			return name_en;
-		}
+		return selectText(lang, name_ja, name_en);
 	}
 
 	public String getItemDescription(Lang lang) {
-		if (lang == Lang.JA) {
-			return item_description_ja;
-		} else {
-			return item_description_en;
-		}
+		return selectText(lang, item_description_ja, item_description_en);
 	}
 
 	@JsonIgnoreProperties
 	public String getUnlockText(Lang lang) {
-		if (Lang.JA.equals(lang)) {
-			return unlock_text_ja;
-		}
-		return unlock_text_en;
+		return selectText(lang, unlock_text_ja, unlock_text_en);
 	}
 
 	@Override
@@ -85,6 +78,31 @@
 
 	public String item_description_ja;
 	public String item_description_en;
+
+	/**
+	 * Picks the Japanese text for Lang.JA and the English text for anything else, then falls back to
+	 * the other language when the picked text is missing from the row. Null and empty both count as
+	 * missing; when the other text is missing too, the picked text is returned unchanged.
+	 */
+	private static String selectText(Lang lang, String ja, String en) {
+		String primary;
+		String secondary;
+		if (lang == Lang.JA) {
+			primary = ja;
+			secondary = en;
+		} else {
+			primary = en;
+			secondary = ja;
+		}
+		if (isPresent(primary) || !isPresent(secondary)) {
+			return primary;
+		}
+		return secondary;
+	}
+
+	private static boolean isPresent(String text) {
+		return text != null && !text.isEmpty();
+	}
 
 	@Override
 	public String toString() {
